When one of the rose gold color strings is malformed, getColorConfig fails with whatever Color.parseColor throws. That error never says which color setting was being filled in, and for a string of the wrong length it does not show the string either. With sixteen settings in one method, a typo takes longer to trace than it should. The failure should name both the setting and the offending text and keep the original error as its cause. It should always be a plain IllegalArgumentException, even where a NumberFormatException surfaces today. Valid colors must give exactly the same bundle.

getColorConfig fills a Bundle with sixteen entries, and each one is a putInt whose value comes straight from Color.parseColor on a literal. The key and the string sit side by side in the source, but only the string reaches the parser. When parsing fails, the exception is created by code that has no idea which setting it was working for, and nothing in this method adds that knowledge on the way out.

The platform parser fails in two ways that matter here. A string that starts with a hash but has the wrong number of digits gets an IllegalArgumentException with the bare text "Unknown color". A string with a character that is not a hex digit fails earlier, inside the number parsing, with a NumberFormatException that quotes the digits but still not the key. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both.

Take header_background_color, which is "#403732" today. If someone drops a digit and leaves "#40373", the present lines throw "Unknown color" and nothing more. The stack trace can lead to the right line when line numbers are available, but the message alone is useless in a log summary. With the new lines the same mistake gives: Rose gold color header_background_color is not a valid color: "#40373". If the typo is "#4037g2" instead, the present result is a NumberFormatException about the digits; the new one has the same wording as above with "#4037g2" in it, and the number error is attached as the cause.

I want the key and the string to travel together, so I add a small private helper, putColor, that takes the bundle, the key and the string, does the same putInt and parseColor, and rethrows with context. One try block around the whole run of puts would be less work, but by the time its catch clause runs it no longer knows which entry failed, unless I track the current key in a local variable, which is clumsier than passing it. A helper that only parses and returns an int would need the key written twice on every entry, and the two copies could drift apart.

The message begins with "Rose gold color" on purpose. Keys such as header_background_color read like names that every color configuration uses, so the key alone may not tell which palette is broken. Keeping the original exception as the cause means nothing the parser reported is lost.

For callers very little changes. ConfigFactory creates this class with its no-argument constructor, which I leave alone. The exception type stays IllegalArgumentException, so any handler for that type still works. The one visible difference in type is that a non-hex digit no longer surfaces as NumberFormatException directly, only as the cause. It would be odd for anyone to catch that subclass around a color lookup, so I accept it in return for one consistent failure. The bundle is a local variable, so a half-filled one is never handed out, before or after.

I am not tightening what counts as a valid color. The parser also accepts eight digits with an alpha part, and some color names, so a string like "#80403732" would still pass and give a translucent color. The comment in the method says every string is a six-digit value, and that is true of the literals there. Enforcing it would be a separate rule with its own failure, whereas this work is about explaining the failures that already happen.

The comment above the bundle has to follow. It says a malformed string would throw IllegalArgumentException, which remains true but leaves out the useful part, so it should now say that the exception names the key and the string. The closing comment about sixteen keys and the default of 0 stays correct, because the same sixteen keys are set in the same order. With the shorter call each entry also fits on one line, so key and color can be compared at a glance.

A test should first pin the successful result, since all sixteen entries are retyped: the bundle holds sixteen keys, header_background_color is 0xff403732, main_foreground_color is 0xffffac80, and ideally every other value is checked too. The failure path cannot be reached through getColorConfig while its literals are valid, so a test of the message has to call the helper by reflection, once with "#40373" and once with "#4037g2", and check the key, the string and the cause. Both tests need a real or simulated Android runtime, because Bundle and Color are platform classes. I would not widen the helper's visibility just for that.

@@ -39,34 +39,40 @@
     public Bundle getColorConfig() {
         // Builds a new Bundle on every call, so a caller that changes it does not affect later
         // results. Each key maps to an int produced by Color.parseColor; every string is a
-        // six-digit #RRGGBB value, which parseColor turns into a fully opaque ARGB int, and a
-        // malformed string would throw IllegalArgumentException.
+        // six-digit #RRGGBB value, which parseColor turns into a fully opaque ARGB int. A
+        // string that parseColor rejects ends the call with an IllegalArgumentException that
+        // names the key and the string.
         Bundle bundle = new Bundle();
-        bundle.putInt("header_background_color", Color.parseColor("#403732"));
-        bundle.putInt("header_font_color", Color.parseColor("#ffffff"));
-        bundle.putInt("watchface_tile_background_color",
-                Color.parseColor("#e1d4cb"));
-        bundle.putInt("watchface_title_watch_name_color",
-                Color.parseColor("#3f3f3f"));
-        bundle.putInt("main_page_module_title_text_color",
-                Color.parseColor("#403b37"));
-        bundle.putInt("main_button_color", Color.parseColor("#daa57f"));
-        bundle.putInt("main_button_text_color", Color.parseColor("#ffffff"));
-        bundle.putInt("selected_watchface_highlight_color",
-                Color.parseColor("#fff9f5"));
-        bundle.putInt("module_title_color", Color.parseColor("#3f3f3f"));
-        bundle.putInt("module_detail_color", Color.parseColor("#404040"));
-        bundle.putInt("secondary_module_action_text_color",
-                Color.parseColor("#403325"));
-        bundle.putInt("primary_module_action_text_color",
-                Color.parseColor("#daa57f"));
-        bundle.putInt("module_background_color", Color.parseColor("#ffffff"));
-        bundle.putInt("main_background_color", Color.parseColor("#332621"));
-        bundle.putInt("overflow_icon_color", Color.parseColor("#948c85"));
-        bundle.putInt("main_foreground_color", Color.parseColor("#ffac80"));
+        putColor(bundle, "header_background_color", "#403732");
+        putColor(bundle, "header_font_color", "#ffffff");
+        putColor(bundle, "watchface_tile_background_color", "#e1d4cb");
+        putColor(bundle, "watchface_title_watch_name_color", "#3f3f3f");
+        putColor(bundle, "main_page_module_title_text_color", "#403b37");
+        putColor(bundle, "main_button_color", "#daa57f");
+        putColor(bundle, "main_button_text_color", "#ffffff");
+        putColor(bundle, "selected_watchface_highlight_color", "#fff9f5");
+        putColor(bundle, "module_title_color", "#3f3f3f");
+        putColor(bundle, "module_detail_color", "#404040");
+        putColor(bundle, "secondary_module_action_text_color", "#403325");
+        putColor(bundle, "primary_module_action_text_color", "#daa57f");
+        putColor(bundle, "module_background_color", "#ffffff");
+        putColor(bundle, "main_background_color", "#332621");
+        putColor(bundle, "overflow_icon_color", "#948c85");
+        putColor(bundle, "main_foreground_color", "#ffac80");
         // Sixteen keys are set here; a reader calling getInt for any other key gets the Bundle
         // default of 0.
         return bundle;
+    }
+
+    // Parses value and stores it under key. The parser's own error does not say which key was
+    // being set, so it is rethrown with the key and the string, and kept as the cause.
+    private static void putColor(Bundle bundle, String key, String value) {
+        try {
+            bundle.putInt(key, Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Rose gold color " + key
+                    + " is not a valid color: \"" + value + "\"", e);
+        }
     }
 
     @Override
